Every case in the agent-bill test repeats the same opening of the play call: the script name, a "user N" step and the step that opens a new hcss_agentincomeproofbill. The form name is also spelled out again in an assertion. This preamble hides what each case actually does on the form, and a change to how the bill is opened would have to be made in four places. Each case should only state its user and the steps that matter to it. The script played, the assertions and the expected output must stay exactly as they are.

The four tests each begin with a call to play whose first three arguments are almost the same. They all pass "apply.json", then a user step, then "open hcss_agentincomeproofbill new". Only the user differs: the first case runs as user 5 and the other three as user 2. The first case also asserts "form hcss_agentincomeproofbill (bill) opened", which repeats the form name a fifth time. The steps that make each case interesting come after this boilerplate. In the two longer cases they wrap onto continuation lines, so the reader has to skip past the same setup each time.

I want one private helper that owns the setup. It takes the user as an int and the case-specific steps as varargs. It builds the full step array: "user " plus the number, then "open " plus the form name plus " new", then the given steps copied in with System.arraycopy. It then hands the result to play with "apply.json". The form name becomes a private constant that both the helper and the first case's "form ... (bill) opened" assertion use, so the string exists once. The comment on the constant says that every case opens a new bill of this form, which matches the helper.

I considered a helper that takes the whole "user 5" string instead of an int. Every case uses the "user N" form, though, and an int argument reads more plainly at the call site, as in onNewAgentBill(5, ...). I also considered leaving "apply.json" as a parameter. All four cases use the same script, and the class comment describes a single form, so making it a parameter would add noise for no current case. The helper does not include the "show" or "set" steps that some cases share. Those differ in content and order from case to case and are the substance of each test.

Passing a built String[] to play should behave the same as the present inline varargs, because play is probably declared as taking the script name followed by String varargs. That is how every existing call uses it, with a variable number of trailing strings. In Java, a String[] passed in the varargs position is forwarded as is. The helper copies into a fresh array and never modifies the caller's steps array. An empty steps array would still work: it yields just the user and open steps, although no case relies on that.

As a check, the second case today passes "user 2", "open hcss_agentincomeproofbill new", "f7 employee" and "f7 applyreason". With onNewAgentBill(2, "f7 employee", "f7 applyreason") the helper builds an array of length 4 holding exactly those four strings in that order, so play sees identical input. For the first case, onNewAgentBill(5, "show personflex incomeinfo issuetype receiveway isuploadtpl org printtpl") produces "user 5", the open step and the one show step. That is the same three steps as today. The assertion string "form " + FORM + " (bill) opened" concatenates to the same literal it replaces.

Nothing else has to change. The assertInOrder lists, the assertEquals counting "error: Fill in" lines, and the explanatory comments above each call stay word for word. None of those comments describes how the bill is opened, so none becomes false. The class is package-private and the helper and constant are private, so no other code can depend on them. No new import is needed: List is already imported, and System.arraycopy is in java.lang.

The tests themselves are what pin this down. If the helper misordered the user and open steps, or dropped a step, the first case's "form ... opened" line and the later picker and refresh lines would no longer appear in order. The existing assertions would then fail. Keeping every assertion unchanged is therefore the guarantee that the refactor preserves behaviour.

@@ -17,13 +17,27 @@
 /** HR applies for an employee on hcss_agentincomeproofbill. */
 class AgentApplyTest {
 
+    /** Form under test; every case opens a new bill of it. */
+    private static final String FORM = "hcss_agentincomeproofbill";
+
+    /**
+     * Plays apply.json as the given user, opening a new agent bill before the given steps, so each
+     * case only lists what it does on the form.
+     */
+    private static List<String> onNewAgentBill(int user, String... steps) {
+        String[] all = new String[steps.length + 2];
+        all[0] = "user " + user;
+        all[1] = "open " + FORM + " new";
+        System.arraycopy(steps, 0, all, 2, steps.length);
+        return play("apply.json", all);
+    }
+
     @Test
     void opensWithoutTemplateLookup() {
         // User 5's own bill is cancelled for lacking a template in ApplyTest, yet this form still
         // opens, and printtpl is visible and required from the start.
-        List<String> out = play("apply.json", "user 5", "open hcss_agentincomeproofbill new",
-                "show personflex incomeinfo issuetype receiveway isuploadtpl org printtpl");
-        assertInOrder(out, "form hcss_agentincomeproofbill (bill) opened", "personflex, visible false", "incomeinfo, visible false",
+        List<String> out = onNewAgentBill(5, "show personflex incomeinfo issuetype receiveway isuploadtpl org printtpl");
+        assertInOrder(out, "form " + FORM + " (bill) opened", "personflex, visible false", "incomeinfo, visible false",
                 "issuetype = -, visible false", "receiveway = -, visible false", "isuploadtpl = false, visible false",
                 "org = -", "printtpl = -, visible true, enabled true, must true");
     }
@@ -32,7 +46,7 @@
     void pickersLeaveOutTheApplicantAndWaitForAnEmployee() {
         // The employee picker's filter "id != 61" leaves out the applicant's own employee; the
         // applyreason picker only gives a tip and is cancelled while no employee is chosen.
-        List<String> out = play("apply.json", "user 2", "open hcss_agentincomeproofbill new", "f7 employee", "f7 applyreason");
+        List<String> out = onNewAgentBill(2, "f7 employee", "f7 applyreason");
         assertInOrder(out, "picker employee on hr_employee where id != 61", "tip: 请先选择代申请员工。", "picker applyreason cancelled");
     }
 
@@ -41,9 +55,9 @@
         // Employee 62 has no usable template, so the choice is refused and employee stays empty.
         // 60 fills name, org 100 and incometpl 20. Switching to 64 refreshes the bill and clears
         // applyreason. "-" empties the name and hides personflex again.
-        List<String> out = play("apply.json", "user 2", "open hcss_agentincomeproofbill new",
-                "set employee 62", "show employee", "set employee 60", "show personflex name org incometpl",
-                "set applyreason 3", "set employee 64", "show name applyreason", "set employee -", "show name personflex");
+        List<String> out = onNewAgentBill(2, "set employee 62", "show employee", "set employee 60",
+                "show personflex name org incometpl", "set applyreason 3", "set employee 64", "show name applyreason",
+                "set employee -", "show name personflex");
         assertInOrder(out, "error: 选择员工无可用收入证明方案", "employee = -", "personflex, visible true", "name = Ann", "org = 100",
                 "incometpl = 20", "set employee 64", "operation refresh succeeded", "name = Eve", "applyreason = -",
                 "set employee -", "operation refresh succeeded", "name = -", "personflex, visible false");
@@ -53,9 +67,9 @@
     void theBillWorksAsTheEmployeesOwnAndIsStoredAsAgents() {
         // The printtpl picker is cancelled because no reason is set yet. The first submit lacks
         // receiveway and fails; after receiveway 1 the second passes.
-        List<String> out = play("apply.json", "user 2", "open hcss_agentincomeproofbill new", "set employee 64",
-                "f7 printtpl", "set applyreason 3", "set printtpl 6", "set issuetype 0", "show issuenum receiveway",
-                "op submit", "set receiveway 1", "op submit", "show datasource billstatus");
+        List<String> out = onNewAgentBill(2, "set employee 64", "f7 printtpl", "set applyreason 3", "set printtpl 6",
+                "set issuetype 0", "show issuenum receiveway", "op submit", "set receiveway 1", "op submit",
+                "show datasource billstatus");
         assertInOrder(out, "picker printtpl cancelled", "issuenum = 1, visible true", "receiveway = -, visible true, enabled true, must true",
                 "error: Fill in the receive way.", "operation submit succeeded", "datasource = 2", "billstatus = B");
         // Only one "Fill in" error is expected, because reason, template and issue type were all
